The recorder gives callers the path of the latest take but no way to learn how long it is. One presenter pauses and resumes takes. The other uploads the finished file. Neither can show or check the length without timing it themselves, and such a timer would also count the paused stretches. Please let callers ask for the length of the latest take in milliseconds, leaving out the time spent paused. It should work while the take is running, while it is paused and after it has stopped. A take that failed or holds no data should report zero.

SoundRecorder wraps one MediaRecorder that writes to a fixed file path. start() first calls stop() to end any running take, then builds, prepares and starts a new recorder. pause() and resume() work only from API 24 and keep the paused flag in step. stop() stops and releases the recorder, swallowing the RuntimeException that MediaRecorder throws when a take holds no data. Nothing records when a take began or how much of it was spent paused. So a caller that wants the length has to keep its own clock next to the recorder and copy the pause rules, including the fact that pause() does nothing below API 24.

The recorder already knows every transition: when recording really starts, when it really pauses (only when paused turns true), when it resumes and when it stops. That makes it the right place to keep the time. I plan to add two private fields: takeStartTime, the clock reading when the current running stretch began, and takeDuration, the milliseconds already banked from finished stretches. A public getDuration() adds the running stretch while the recorder is live and not paused, and otherwise returns takeDuration alone.

For the clock I want SystemClock.elapsedRealtime() rather than the System.currentTimeMillis() the constructor uses for the file name. A wall-clock change during a take would distort a length taken from currentTimeMillis, while elapsedRealtime is monotonic. It needs a new android.os.SystemClock import, from the same platform package as the Build class the file already uses.

In start(), takeDuration is reset to zero after the initial stop() and before the try. The previous take's length is banked by that stop(), and then discarded because the new take overwrites the same file. Resetting before the try also means a start that fails inside the try reports zero rather than the old take's length. takeStartTime is set right after mediaRecorder.start() succeeds, next to paused = false. In pause(), the running stretch is added to takeDuration only inside the existing branch that actually pauses. Below API 24 the take keeps recording, so it keeps counting. In resume(), takeStartTime is moved to now inside the branch that actually resumes.

stop() banks the running stretch before calling mediaRecorder.stop(), and only if paused is false. This has to happen before the existing paused = false at the end of the method, or a take stopped while paused would wrongly gain its paused time. If mediaRecorder.stop() throws, the comment already says the take holds no data. The file is then unusable, so takeDuration is set to zero in that catch, and I extend the comment to say so. After stop(), mediaRecorder is null, so getDuration() returns the banked value for as long as the caller wants it, until the next start().

An example with clock values: start at 1000, pause at 4000, resume at 10000, stop at 12000. Today the code offers nothing, and a caller that times start to stop would get 11000. With the new lines, pause banks 3000, resume moves takeStartTime to 10000, and stop banks a further 2000, so getDuration() returns 5000. During the pause it returns 3000. At 11000, while running, it returns 3000 + 11000 − 10000 = 4000. A second case: start at 1000 and stop at 1005 on a device that writes no data in that time. mediaRecorder.stop() throws, the catch sets takeDuration to 0, and getDuration() returns 0 instead of 5.

I considered asking MediaRecorder itself or reading the length back from the file, but MediaRecorder has no duration getter. Probing the file with a separate reader would only work after stop and would cost real I/O. Counting the transitions is cheap, works mid-take and follows the same API-level rules as pause(). The existing public fields, the file path and all caller-visible behaviour of start, pause, resume and stop stay as they are. The new method is purely additive, so LyricPresenter and ScorePresenter compile and behave unchanged. The class comment gets one sentence naming the new query, since it describes what the class offers.

One edge I leave alone: if start() throws before a recorder is built, the catch releases a null recorder. That is separate from this feature. Also, getDuration() is not synchronized, matching the rest of the class, which assumes a single calling thread.

A test should check the numbers across transitions with a controllable clock, or else check bounds with real sleeps. Start, wait, pause, wait, resume, wait, stop, and check that the result excludes the paused wait. It should check that the value holds steady while paused and after stop, that a new start() resets it to zero, and that on API levels below 24 a pause() call does not freeze the count.

@@ -2,6 +2,7 @@
 
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -9,12 +10,17 @@
 
 /**
  * Records the microphone to one file (AAC in MPEG-4) in the temp folder. Each start begins a new
- * take in the same file, so getFilePath always names the latest take.
+ * take in the same file, so getFilePath always names the latest take, and getDuration gives its
+ * length in milliseconds without the time spent paused.
  */
 public class SoundRecorder {
     public MediaRecorder mediaRecorder;
     public String filePath;
     public boolean paused;
+    // Clock reading when the current running stretch of the take began.
+    private long takeStartTime;
+    // Milliseconds recorded in the finished stretches of the take.
+    private long takeDuration;
 
     public SoundRecorder() {
         filePath = new File(AppPaths.TEMP_FOLDER, "record_" + System.currentTimeMillis() + ".m4a").getAbsolutePath();
@@ -24,6 +30,17 @@
         return filePath;
     }
 
+    /**
+     * Length of the latest take in milliseconds, paused time left out. It keeps counting while
+     * the take runs and holds its value once the take is paused or stopped.
+     */
+    public long getDuration() {
+        if (mediaRecorder != null && !paused) {
+            return takeDuration + SystemClock.elapsedRealtime() - takeStartTime;
+        }
+        return takeDuration;
+    }
+
     public void start() {
         // A take still running is ended first, so its file is closed before it is written again.
         stop();
@@ -31,6 +48,7 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        takeDuration = 0;
         try {
             mediaRecorder = new MediaRecorder();
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -39,6 +57,7 @@
             mediaRecorder.setOutputFile(filePath);
             mediaRecorder.prepare();
             mediaRecorder.start();
+            takeStartTime = SystemClock.elapsedRealtime();
             paused = false;
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,6 +72,7 @@
     public void pause() {
         if (mediaRecorder != null && !paused && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mediaRecorder.pause();
+            takeDuration += SystemClock.elapsedRealtime() - takeStartTime;
             paused = true;
         }
     }
@@ -60,6 +80,7 @@
     public void resume() {
         if (mediaRecorder != null && paused && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mediaRecorder.resume();
+            takeStartTime = SystemClock.elapsedRealtime();
             paused = false;
         }
     }
@@ -68,11 +89,16 @@
         if (mediaRecorder == null) {
             return;
         }
+        if (!paused) {
+            takeDuration += SystemClock.elapsedRealtime() - takeStartTime;
+        }
         try {
             mediaRecorder.stop();
         } catch (RuntimeException e) {
-            // stop throws when the take holds no data yet (stopped right after start).
+            // stop throws when the take holds no data yet (stopped right after start), so the
+            // take has no length.
             e.printStackTrace();
+            takeDuration = 0;
         }
         mediaRecorder.release();
         mediaRecorder = null;
